A menu block always shows its block name as a heading, and every data load forces that heading back on. Screens that already supply their own heading end up with two. Let the screen choose to leave the heading out, with existing screens looking the same by default.

Each time setData runs, it calls textView_title.setVisibility(View.VISIBLE) and then writes the block name into the view. Nothing in the class records whether a heading is wanted. A screen could look up the title view and hide it by hand, but the next setData would bring it back. The choice therefore has to live in the block itself and be consulted on every load.

I want a boolean that defaults to true, with a public setter. A custom XML attribute is the other obvious route, but I know this block is created in code from a bare context, so an attribute would not reach that use. Hiding the title whenever the block name is empty would not help either, because the duplicated heading comes from blocks that do have a name. It would also change what existing screens show without their asking.

The setter should act at once as well as on later loads, so both paths go through one small helper. I use GONE rather than INVISIBLE, because an empty strip where the heading was would look like a mistake. The text is still written while the title is hidden, so turning it back on shows the name from the latest load. One subtlety is that passing true before any data has arrived makes the title view visible with whatever text it holds at that point. That is harmless, since the next load fills it in.

Take a block named "Loans". Today setData leaves the title VISIBLE with "Loans", even if someone hid the view beforehand. With the new option untouched, the result is the same. After setMenuTitleVisible(false), the same call leaves the title GONE while its text is still "Loans", and a later setMenuTitleVisible(true) shows it without a reload. A test should pin down the default, hiding before and after setData, a second setData while hidden, and showing again.

@@ -37,6 +37,8 @@
     private TextView textView_title;
     private LinearLayout layout;
     private List<DataInfo> dataInfos;
+    // Whether the title is shown above the grid; setData applies it on every load.
+    private boolean menuTitleVisible = true;
 
     public MenuWithTitleLayout(Context context) {
         super(context);
@@ -83,11 +85,25 @@
         }
     }
 
+    /**
+     * Shows or hides the title above the menu grid. A hidden title takes up no space, and the
+     * choice holds across later calls to setData. The title is shown by default.
+     */
+    public void setMenuTitleVisible(boolean visible) {
+        menuTitleVisible = visible;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        textView_title.setVisibility(menuTitleVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setData(BlockInfo moduleInfo) {
         String title = moduleInfo.getBlockName();
         // The template id is turned into a string for the adapter, e.g. 12 becomes "12".
         String moudleId = moduleInfo.getTemplateAutoId() + "";
-        textView_title.setVisibility(View.VISIBLE);
+        // The text is set even while the title is hidden, so showing it later needs no reload.
+        updateTitleVisibility();
         textView_title.setText(title);
         // Index 0 is read without a size check, so the block must hold at least one ContentInfo.
         ContentInfo contentInfo = moduleInfo.getContentInfo().get(0);
